Callers of the SVG icon loader have no way to say "this view no longer needs its image". When a forecast row is hidden, recycled or torn down, a queued load for it still runs later, and a load that finishes can still push its bitmap into the view. The only way to stop that today is to request a different file for the same view. Superseded loads also stay queued on the small thread pool until a worker reaches them. Callers need a public way to cancel a view's pending image, and superseded loads should leave the queue before they decode.

Today displayImage writes the file name for the view into the weak, synchronized imageViews map, then checks the memory cache. On a hit it sets the bitmap at once. On a miss it submits a LoadImageTask to the five-thread executor and shows the placeholder. The task and the later display step both ask isImageViewReused, and that method treats a missing or different map entry as "reused", so stale work is dropped. But the map entry is the only lever, and only displayImage can change it, and only by recording a new file name. Nothing lets a caller withdraw a request, and the Future that submit returns is thrown away, so a superseded load cannot be taken out of the pool.

The feature I want is a public cancelDisplay(ImageView). The callers that create a loader and call displayImage for weather and wind icons are the natural users. They can call it when a view goes away or is reused for something that has no icon. The method needs two things. It removes the view's entry from imageViews. Then, because isImageViewReused already returns true when the entry is null, a load that has passed its start and a display task already posted to the handler will both drop their result for this view. It also cancels the queued Future, if there is one, so a load that has not started never reaches the decoder.

To have a Future to cancel, I keep one per view in a second map, pendingLoads. It is built the same way as imageViews: Collections.synchronizedMap over a WeakHashMap. Views that are thrown away can still be collected, and access stays safe even though the tasks probably read the loader from pool threads. It is raw-typed like the existing map, and Future needs a new import next to Executors.

displayImage also uses the map. Before it queues a new load for a view, it cancels that view's previous pending load. On a cache hit it does the same, since the view now shows the right bitmap and any older queued load is pointless. I put the lookup-and-cancel into a small private helper, cancelPendingLoad, that both paths and cancelDisplay share. It removes the Future from the map and calls cancel(false).

I pick cancel(false) over an interrupting cancel on purpose. A decode that has already started goes through SvgLoader, and I can't say how that code reacts to an interrupt. It may leave things half done, or hide the interrupt inside its own error handling. Letting a running decode finish is harmless. Its result probably still lands in the shared cache, where the next request can use it, and the map check keeps it out of the view. Not interrupting also keeps pool threads out of odd states.

Another option is to skip the Future map and only remove the imageViews entry in cancelDisplay. That alone already stops stale bitmaps from being shown. But queued loads would still sit in the five-thread pool, and on a screen that is quickly cleared they hold up loads that matter. With the Future, cancelled work never reaches its task body, and the pool only runs the dead FutureTask, which returns at once.

Edge cases. A Future for a load that has finished stays in pendingLoads until the view is displayed again, cancelled, or collected. Calling cancel on a completed Future just returns false, so that is fine. If displayImage is called twice in a row with the same file on a miss, the first queued load is cancelled and a fresh one is queued, and the view ends up with the same image. cancelDisplay on a view the loader has never seen removes nothing and cancels nothing. It does not change the view's current drawable: the caller decides what the view shows, and the existing display paths stay as they are.

Two examples. First, view v gets "a.svg", which misses and is queued, and then v gets "b.svg", which hits. Today the "a.svg" task stays queued. When a worker reaches it, the task reads "b.svg" from the map and drops out. With the change, the hit path cancels the "a.svg" Future, so the task body never runs. Second, v gets "a.svg" on a miss and the caller then hides v. Today there is no call for that, and the load decodes and may still post to v. With the change, cancelDisplay(v) removes v from imageViews and cancels the queued Future. If the decode had already started, the posted display sees a null entry, isImageViewReused returns true, and v is left alone.

A test should check that cancelDisplay before a worker picks up the task means the decoder is never called for that file. It should check that a display posted after cancelDisplay does not touch the view. And it should check that a cache hit cancels an earlier queued miss for the same view, while a miss followed by a hit on another view leaves the first view's load running.

@@ -18,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SvgImageLoader {
     final BitmapMemoryCache memoryCache;
@@ -27,6 +28,9 @@
     final Handler handler;
     private final ExecutorService executor;
     private final Map imageViews;
+    // Future of the most recently queued load per view, so a superseded or cancelled load can be
+    // taken out of the pool before it decodes.
+    private final Map pendingLoads;
 
     public SvgImageLoader() {
         this.placeholderRes = R.drawable.ic_stumb;
@@ -38,6 +42,7 @@
         // Weak keys let discarded views be collected; the synchronized wrapper lets pool threads
         // and the handler thread read it while displayImage writes.
         this.imageViews = Collections.synchronizedMap(new WeakHashMap());
+        this.pendingLoads = Collections.synchronizedMap(new WeakHashMap());
     }
 
     final Bitmap decodeBitmap(String fileName, boolean flag) {
@@ -59,9 +64,13 @@
         ImageCacheKey request = new ImageCacheKey(fileName, flag, imageView);
         Bitmap bitmap = this.memoryCache.get(request.toKey());
         if (bitmap != null) {
+            // an older load still queued for this view is no longer needed
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
-            this.executor.submit(new LoadImageTask(this, request));
+            cancelPendingLoad(imageView);
+            Future load = this.executor.submit(new LoadImageTask(this, request));
+            this.pendingLoads.put(imageView, load);
             imageView.setImageResource(this.placeholderRes);
         }
     }
@@ -73,4 +82,24 @@
         // dropped.
         return fileName == null || !fileName.equals(request.name);
     }
+
+    /**
+     * Withdraws the image requested for the view: a load still queued for it is cancelled and
+     * a load or display already under way no longer reaches the view. The view's current
+     * drawable is left as it is.
+     */
+    public final void cancelDisplay(ImageView imageView) {
+        // Without an entry isImageViewReused reports true, so a load already decoding and a
+        // display already posted both drop their result for this view.
+        this.imageViews.remove(imageView);
+        cancelPendingLoad(imageView);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        Future load = (Future)this.pendingLoads.remove(imageView);
+        if (load != null) {
+            // no interrupt: a decode that has already started is left to finish
+            load.cancel(false);
+        }
+    }
 }
